When a new ad server request starts before the previous one has answered, the DFP banner loader mixes the two up. The earlier answer is reported with the newer view and the newer request's analytics, so a banner that has not loaded can be handed over as ready, and an old failure can count against the new request. The unfinished view is also never destroyed. Each outcome should be reported only with its own view and request. Once a newer ad server request has started, answers to older ones should be ignored, and a view still waiting should be released along with its pending timeout. Banners already delivered must stay untouched.

The loader keeps one `adManagerAdView` and one `adManagerAdRequest` as lateinit fields, and every request that is not rendered directly overwrites both. The single `dfpAdListener` object is attached to every view. When it fires, it does not know which view called it. It reads the fields and assumes they still describe the request being answered. That holds only while requests strictly follow one another.

Nothing in the request branch makes that so. It takes a fresh view from the provider, assigns it, attaches the shared listener and goes on to load. The overlap case is logged and tracked right there rather than refused, and the `adServerRequestInProgress` flag is simply set to true just before the load. Slow ad servers make this ordinary: a request times out, the caller asks again, and the first answer arrives while the second is still in flight.

Take two requests, the first with view A and the second with view B, where B replaces A before A has answered. A then finishes and calls `onAdLoaded`. With the present lines the listener wraps `adManagerAdView`, which is B, and B has not loaded anything. `mediationAdapterClassName` is read from B's `responseInfo`, which is probably still null, so the adapter name becomes the text "null". The analytics come from the request built for B. The caller receives an empty banner labelled as a success, and when B really finishes, a second success is reported for the same view.

The failure path has the same flaw. If A fails with some error code, `adServerLoadFailed` gets that code together with B's analytics, even though B may fill a moment later. Whatever the base class does on a failure is then done to a request that is still running.

The cause is that the outcome's identity lives in mutable fields of the loader instead of in the thing that listens. So I want one object per ad server request that owns the view and the request and is itself the view's `AdListener`. I call it `DfpLoad` and make it a private inner class, so it can still call `adServerLoadSucceeded` and `adServerLoadFailed` just as the anonymous listener does. The loader keeps a single `currentLoad`.

A smaller fix would be to create the listener inside `loadAd` and let it capture the local view. That pairs the view correctly, but A's answer would still be reported while B is the request in progress, and the caller would get two outcomes. The loader also needs the view and request together later, for the ad that loaded after a timeout and for `destroy`, so something has to hold the pair anyway.

I also consider handing A over when it arrives and cancelling B. It sounds attractive because a filled ad is not wasted, but A belongs to an earlier `loadAd` call, and by then the bids assigned on the loader are those of the newer one. Reporting A as the answer to the second call would mix the two again in a subtler way. Ignoring an outdated answer is the rule I can state simply: only the load that is `currentLoad` may report.

The check has to be on identity and not on whether the load is still waiting. A banner view can be refreshed by the SDK and call `onAdLoaded` more than once, and today each such call is reported. If I accepted only the first outcome, refreshes of the current view would go silent. Comparing `currentLoad !== this` leaves them alone, while a refresh from a banner that has since been replaced no longer poses as the newer view.

Waiting does matter for cleanup. When a new load takes over, the old view may be in one of two states. If it has already produced an outcome, it may well be the banner on screen, and destroying it would blank the ad while its successor is loading, so it has to be left alone. If it is still waiting, nobody else has received it from this loader, and with the reference overwritten nobody could ever destroy it. A `pending` flag, set on start and cleared on the first outcome, separates the two, and `retire` destroys only in the second case.

The timeout belongs to the same picture. A timeout callback is scheduled right after the view is prepared, probably by posting `timeoutHandler` on the loader's `handler`. If A's timer is still queued when B starts, it would fire early against B. Retiring a waiting load therefore removes that callback, and this has to happen before B's own timer is scheduled, which is why the takeover sits directly after the new request is built. If the timer has already fired, the removal does nothing. That `timeoutHandler` is one stable `Runnable` in the base class is probably so, and still worth checking.

Order inside the takeover matters in one more respect. I build the new request before retiring the old load, so if building it throws, the old load stays current and intact. And `currentLoad` is assigned before `start` is called, so even a callback delivered immediately would find its own load in place.

The path for an ad that loaded after a timeout becomes simpler. It hands over `currentLoad`'s wrapped view with its analytics, which is the load whose success set the flag, because only the current load gets that far. The revenue record is identical in that path and in the listener, with every source field "DFP" and 0.0 USD, so I move it into one `buildRevenueInfo` used by both. `buildAnalyticsJson` takes the request as a parameter, which also removes its old warning about not running before a request has been built.

A direct render starts no ad server request, so I leave `currentLoad` as it is there, and an earlier request that is still waiting keeps reporting as it does now, with its own view. `destroy` still has to allow for the case where no ad server request was ever made, hence the `isInitialized` check. The banner module constructs `AdLoaderDfp()` without arguments and the component injects it, and neither the constructor nor the injected provider changes.

A test should drive two loads with a provider that returns two mock views, capturing the listener set on each. Firing `onAdLoaded` on the first after the second has started must report nothing, and the first view must have been destroyed once. Firing it on the second must report a success carrying the second view. A companion case lets the first view load before the second request starts and asserts that it is not destroyed. Two `onAdLoaded` calls on the current view should still give two reports, and a failure from a replaced view should give none.

@@ -1,9 +1,10 @@
 /*
  * Loads Google Ad Manager banners and can carry an Ana bid and an APS bid into the request. loadAd
  * does one of three things: it hands back an ad that arrived after an earlier timeout, it leaves
- * the work to handleDirectRender, or it builds a fresh AdManagerAdView and request. dfpAdListener
- * then reports the outcome through adServerLoadSucceeded or adServerLoadFailed. The view and
- * request are lateinit fields shared by loadAd, the listener, buildAnalyticsJson and destroy.
+ * the work to handleDirectRender, or it builds a fresh AdManagerAdView and request. Each such
+ * request is held with its view in a DfpLoad, which listens to that view and reports the outcome
+ * through adServerLoadSucceeded or adServerLoadFailed. Only the latest DfpLoad may report. An older
+ * one is ignored, and its view is destroyed if it was still waiting when it was replaced.
  * initialize has to be called first so the view provider is injected.
  */
 package ai.brireno.medialabads2.banners.internal.adserver.dfp
@@ -39,8 +40,10 @@
     @Inject
     internal lateinit var adManagerAdViewProvider: Provider<AdManagerAdView>
 
-    private lateinit var adManagerAdView: AdManagerAdView
-    private lateinit var adManagerAdRequest: AdManagerAdRequest
+    /**
+     * The latest ad server request with its view. A direct render leaves it in place.
+     */
+    private lateinit var currentLoad: DfpLoad
 
     /**
      * Injection runs before the base initialization, so the provider field is set before any later
@@ -60,23 +63,9 @@
         if (adLoadedAfterTimeout) {
             logger.d(TAG, "Returning ad that loaded after timeout")
             adLoaderListener?.onAdLoaded(
-                AdManagerAdViewWrapper(
-                    adManagerAdView,
-                    BannerAdInfo(
-                        adManagerAdView.responseInfo?.mediationAdapterClassName.toString()
-                    )
-                ),
-                buildAnalyticsJson(),
-                AdRevenueInfo(
-                    "DFP",
-                    adUnit.id,
-                    adUnitName,
-                    "DFP",
-                    "DFP",
-                    "DFP",
-                    0.0,
-                    AdRevenueInfo.Constants.USD_CURRENCY
-                )
+                currentLoad.wrapAdView(),
+                currentLoad.buildAnalytics(),
+                buildRevenueInfo()
             )
             trackEvent("Ad Server Ad Rendered After Timeout")
             adServerRequestInProgress = false
@@ -86,11 +75,11 @@
             // When handleDirectRender returns false the bid is not rendered directly, so an ad
             // server request is built instead.
             if (!handleDirectRender(anaBid)) {
-                adManagerAdView = adManagerAdViewProvider.get()
-                adManagerAdView.adUnitId = adUnit.adServerId
+                val adView = adManagerAdViewProvider.get()
+                adView.adUnitId = adUnit.adServerId
                 // Sizes other than BANNER and MEDIUM_RECTANGLE fall back to the standard banner
                 // size.
-                adManagerAdView.setAdSizes(
+                adView.setAdSizes(
                     when(adSize) {
                         BANNER -> AdSize.BANNER
                         MEDIUM_RECTANGLE -> AdSize.MEDIUM_RECTANGLE
@@ -98,10 +87,16 @@
                     }
                 )
 
-                adManagerAdView.setBackgroundColor(Color.TRANSPARENT)
-                adManagerAdView.layoutParams = createLayoutParams()
-                adManagerAdView.adListener = dfpAdListener
-                adManagerAdRequest = buildAdRequest()
+                adView.setBackgroundColor(Color.TRANSPARENT)
+                adView.layoutParams = createLayoutParams()
+
+                val load = DfpLoad(adView, buildAdRequest())
+                // The previous load is retired before the new timeout is scheduled, because
+                // retiring it can remove a timeout that is still queued.
+                if (::currentLoad.isInitialized) {
+                    currentLoad.retire()
+                }
+                currentLoad = load
 
                 // Schedule the timeout callback
                 adUnit.adServerTimeoutMilliseconds?.toLong()?.let {
@@ -122,8 +117,8 @@
                 }
                 adServerRequestInProgress = true
 
-                // Load the ad in the AdManagerAdView; the result is reported to dfpAdListener.
-                adManagerAdView.loadAd(adManagerAdRequest)
+                // Load the ad in the AdManagerAdView; the result is reported to the load itself.
+                load.start()
             }
         }
         // Both flags are reset after either branch, so a late ad is handed over at most once.
@@ -190,53 +185,105 @@
 
     override fun destroy() {
         super.destroy()
-        // The view is only assigned once a load gets past direct render, so it may still be unset
-        // here.
-        if (::adManagerAdView.isInitialized) {
-            adManagerAdView.destroy()
-        }
-    }
-
-    private val dfpAdListener = object: AdListener() {
+        // currentLoad is only assigned once a load gets past direct render, so it may still be
+        // unset here.
+        if (::currentLoad.isInitialized) {
+            currentLoad.destroy()
+        }
+    }
+
+    /**
+     * One ad server request with the view it fills. It listens to that view itself, so an outcome
+     * is always reported with the view and request it belongs to.
+     */
+    private inner class DfpLoad(
+        private val adView: AdManagerAdView,
+        private val adRequest: AdManagerAdRequest
+    ) : AdListener() {
+        // True from start until the first outcome for this view, or until the load is retired.
+        private var pending = false
+
+        fun start() {
+            pending = true
+            adView.adListener = this
+            adView.loadAd(adRequest)
+        }
+
+        /**
+         * Called when a newer load takes over. A view that already had an outcome is left alone,
+         * because it may be the banner on screen.
+         */
+        fun retire() {
+            if (pending) {
+                logger.d(TAG, "Abandoning unfinished ad server request")
+                pending = false
+                // A timeout that is still queued was meant for this request, not for the next one.
+                handler.removeCallbacks(timeoutHandler)
+                adView.destroy()
+            }
+        }
+
+        fun destroy() {
+            adView.destroy()
+        }
+
+        // A missing adapter class name becomes the text "null".
+        fun wrapAdView() = AdManagerAdViewWrapper(
+            adView,
+            BannerAdInfo(
+                adView.responseInfo?.mediationAdapterClassName.toString()
+            )
+        )
+
+        fun buildAnalytics(): JsonObject = buildAnalyticsJson(adRequest)
+
         // Failures pass only the SDK error code and the request analytics to the base class.
         override fun onAdFailedToLoad(error: LoadAdError) {
             super.onAdFailedToLoad(error)
-            adServerLoadFailed(error.code, buildAnalyticsJson())
+            if (acceptOutcome()) {
+                adServerLoadFailed(error.code, buildAnalytics())
+            }
         }
 
         override fun onAdLoaded() {
             super.onAdLoaded()
-            // The wrapped view is the one created by the latest loadAd call that built a request.
-            // A missing adapter class name becomes the text "null", and revenue is reported as 0.0
-            // USD with every source field set to DFP.
-            adServerLoadSucceeded(
-                AdManagerAdViewWrapper(
-                    adManagerAdView,
-                    BannerAdInfo(
-                        adManagerAdView.responseInfo?.mediationAdapterClassName.toString()
-                    )
-                ),
-                buildAnalyticsJson(),
-                AdRevenueInfo(
-                    "DFP",
-                    adUnit.id,
-                    adUnitName,
-                    "DFP",
-                    "DFP",
-                    "DFP",
-                    0.0,
-                    AdRevenueInfo.Constants.USD_CURRENCY
-                )
-            )
-        }
-    }
-
-
-    /**
-     * Reads the last built adManagerAdRequest, so it must not run before buildAdRequest has run
-     * once.
-     */
-    private fun buildAnalyticsJson(): JsonObject {
+            if (acceptOutcome()) {
+                adServerLoadSucceeded(wrapAdView(), buildAnalytics(), buildRevenueInfo())
+            }
+        }
+
+        /**
+         * Returns false when a newer load has taken over. The current load may report repeatedly,
+         * since the SDK can refresh a view that has already loaded.
+         */
+        private fun acceptOutcome(): Boolean {
+            pending = false
+            if (currentLoad !== this) {
+                logger.d(TAG, "Ignoring result of a replaced ad server request")
+                return false
+            }
+            return true
+        }
+    }
+
+    /**
+     * Revenue is reported as 0.0 USD with every source field set to DFP.
+     */
+    private fun buildRevenueInfo() = AdRevenueInfo(
+        "DFP",
+        adUnit.id,
+        adUnitName,
+        "DFP",
+        "DFP",
+        "DFP",
+        0.0,
+        AdRevenueInfo.Constants.USD_CURRENCY
+    )
+
+    /**
+     * Describes the given request for analytics.
+     */
+    private fun buildAnalyticsJson(adManagerAdRequest: AdManagerAdRequest): JsonObject {
         val analyticsJson = JsonObject()
 
         val customEventExtrasJson = JsonObject()
